A coroutine that waits on FrameAwaiter is woken for whatever frame comes next, so an animation that only needs about 30 updates per second still does its work on every display frame. I would like to be able to construct a FrameAwaiter from an existing one plus a minimum interval in nanoseconds, so that its callback only runs on frames at least that far apart. Coroutines waiting for the same frame must all receive it, and the first frame should never be held back. A negative interval should be rejected with IllegalArgumentException. Existing constructors must behave as before.

The three public constructors each set `kind`, `source` and `state`, and `await` branches on `kind`. None of them takes anything that limits how often frames are delivered. The latch path comes closest, because it wraps another FrameAwaiter, but once its gate is open it ends in `(source as FrameAwaiter).await(onFrame)`, which hands the caller's callback straight to the wrapped clock. A caller who wants fewer updates therefore has to test the frame time inside `onFrame` and loop by hand.

That manual loop is awkward when several coroutines share one clock, because each of them would keep its own idea of the last useful frame and they would drift onto different frames. The spacing rule belongs in the clock, where one shared record of the last delivered frame time can serve every waiter. I add a fourth kind for this, with value 3, which pairs a FrameAwaiter with a small throttle object. It follows the existing pattern of one constructor per kind, and the KDoc that explains the pairing grows by one entry.

A delay passed to the Choreographer would be an alternative, but it would only help the path that posts to a Choreographer, and the scheduler and latch paths would need something else. Counting frames and delivering every second one is also tempting. However, a count means a different rate on a 120 Hz display than on a 60 Hz one, and frames that pass while nobody waits would not be counted. Comparing frame times works for any wrapped FrameAwaiter, because the callback always receives a Long time.

The new branch waits on the wrapped clock in a loop. Inside the frame callback it asks the throttle whether the frame is far enough from the last delivered one. If it is, `onFrame` runs right there, so the caller's work still happens during the frame and not after a later resumption. If it is not, the callback returns null and the loop waits for the following frame. A skipped frame still resumes the waiting coroutine once, which is a modest cost that I accept in exchange for leaving the other paths alone.

Because `R` may itself be nullable, a plain null cannot mean both "skipped" and "the callback returned null". I wrap a delivered value in a tiny `DeliveredFrame` class, so that null from the wrapped clock only ever means a skipped frame. This also avoids an unchecked cast back to `R`, which a sentinel object would require.

Take an interval of 33_000_000 and frames at 100_000_000, 116_666_667 and 133_333_334. Through the latch constructor with an open gate, three successive waits that keep up with the display run `onFrame` for all three times. Through the new constructor the first frame is delivered because nothing has been delivered before, the second is 16_666_667 after it and is skipped, and the third is 33_333_334 after it and is delivered. With an interval of 34_000_000 the third frame would also be skipped, and the next delivery would come at 150_000_001. That is easy to trip over, so the constructor's KDoc advises picking a value slightly below the intended multiple of the display period.

The throttle must also admit a frame whose time equals the last delivered one. Otherwise, of two coroutines waiting for the same frame, the first would record the time and the second would see a difference of 0 and be skipped. The check and the update happen under a lock, since the wrapped clock may be a scheduler path whose callbacks probably do not all run on one thread. An interval of 0 delivers every frame, provided the times do not go backwards. A negative value has no useful meaning, so `require` rejects it when the clock is constructed.

Cancellation needs no handler of its own here. While the loop is suspended, it is suspended inside the wrapped clock's `await`, and the header says that each existing path registers a handler that withdraws a cancelled waiter. The header sentence that makes this claim for every path would become false, so I reword it to say that the interval path relies on the wrapped awaiter. UiDispatcher builds its clock with `FrameAwaiter(choreographer, this)`, and that call still resolves to the Choreographer constructor, since the new overload takes a FrameAwaiter and a Long.

Tests should drive a fake frame source with the times above and check which ones reach `onFrame`. They should also cover two waiters on one frame both receiving it, a callback that returns null completing on its first delivered frame, a long idle gap followed by immediate delivery, and the exception for a negative interval. Cancelling a waiter after a skipped frame is worth a case too, to confirm that `onFrame` never runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Suspends a coroutine until a frame arrives and returns what the callback computes from the frame
- * time. The `kind` byte set by each constructor picks one of three paths. A Choreographer path
+ * time. The `kind` byte set by each constructor picks one of four paths. A Choreographer path
  * either joins the UiDispatcher's batched frame dispatch or posts directly. A scheduler path
  * queues a FrameRequest. A latch path waits for a gate and then defers to a wrapped FrameAwaiter.
- * Each path registers a cancellation handler so a cancelled waiter is withdrawn.
+ * An interval path skips frames of a wrapped FrameAwaiter that follow the last one too closely.
+ * The first three paths register a cancellation handler so a cancelled waiter is withdrawn; the
+ * interval path only ever suspends in the wrapped FrameAwaiter and relies on its handler.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 
 /**
  * `kind` selects the branch in await: 0 pairs a Choreographer with a UiDispatcher, 1 pairs a
- * FrameScheduler with a FrameRequestQueue, and 2 pairs a FrameAwaiter with a Latch; await casts
- * `source` and `state` by kind, so they must match.
+ * FrameScheduler with a FrameRequestQueue, 2 pairs a FrameAwaiter with a Latch, and 3 pairs a
+ * FrameAwaiter with a FrameThrottle; await casts `source` and `state` by kind, so they must match.
  */
 class FrameAwaiter private constructor(val kind: Byte, val source: Any?, val state: Any?) : FrameClock {
     override val key: CoroutineContext.Key<*>
@@ -23,6 +25,13 @@
     constructor(source: FrameScheduler) : this(1, source, FrameRequestQueue(0))
 
     constructor(source: FrameAwaiter) : this(2, source, Latch())
+
+    /**
+     * Delivers only those frames of `source` that are at least `minIntervalNanos` apart. Choose a
+     * value slightly below the wanted multiple of the display period, so that small variations in
+     * the frame time do not cost an extra frame.
+     */
+    constructor(source: FrameAwaiter, minIntervalNanos: Long) : this(3, source, FrameThrottle(minIntervalNanos))
 
     constructor(source: Choreographer, state: UiDispatcher) : this(0, source, state)
 
@@ -61,6 +70,8 @@
             co.invokeOnCancellation(DisposeHandler(handle, 2))
         }
 
+        3 -> awaitSpacedFrame(source as FrameAwaiter, state as FrameThrottle, onFrame)
+
         else -> {
             val latch = state as Latch
             // Wait until the latch is open before waiting for the next frame
@@ -78,4 +89,35 @@
             (source as FrameAwaiter).await(onFrame)
         }
     }
+
+    private suspend fun <R> awaitSpacedFrame(source: FrameAwaiter, throttle: FrameThrottle, onFrame: (Long) -> R): R {
+        while (true) {
+            // onFrame runs inside the frame callback; null means the frame came too early
+            val delivered = source.await { frameTimeNanos ->
+                if (throttle.admit(frameTimeNanos)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (delivered != null) return delivered.result
+        }
+    }
+
+    /** Keeps a null returned by onFrame distinct from a skipped frame. */
+    private class DeliveredFrame<R>(val result: R)
+
+    /** Remembers the last delivered frame time for all waiters of one FrameAwaiter. */
+    private class FrameThrottle(val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos >= 0L) { "minIntervalNanos must not be negative" }
+        }
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // An equal time is another waiter of the frame that was just delivered
+            val admitted = last == null || frameTimeNanos == last || frameTimeNanos - last >= minIntervalNanos
+            if (admitted) lastFrameNanos = frameTimeNanos
+            admitted
+        }
+    }
 }
